The lectures list can end up with wrong rows when its requests overlap. Asking for more history while a page is still on its way fetches and appends that page twice. A page requested before a refresh is still added to the refreshed list and moves the paging position, so later pages can be skipped. When two refreshes overlap, the slower, older one can win. A refresh that brings sign-ups but no live courses or history data at all crashes instead of showing what it has. The list should always show one coherent result, with each history page appended once and in order.

The presenter keeps its paging position in two fields, pageIndex and pageCount, and two independent flows write to them. A refresh sets them from the first history page, and a load-more response sets them from whatever page it carries. Nothing ties a response to the list it was requested for, and nothing records that a request is already running. That is the common cause of the wrong rows.

The simplest case is two load-more calls close together. The only condition is pageIndex < pageCount, and pageIndex moves only when a response arrives. At page 1 of 3, both calls pass the test, both ask for pageIndex + 1, which is 2, and both responses go to addList. Page 2 appears twice. A scrolling list probably makes such repeated calls easily, so the presenter should not depend on the view to space them out.

The second case is worse because it loses data. Suppose the position is page 2 of 3 and page 3 has been requested. A refresh then succeeds and sets the position to page 1 of 3 with a fresh list. When the old page 3 arrives, its rows are appended straight after page 1, pageIndex becomes 3, and since 3 < 3 is false the footer shows the end. Page 2 of the new list is never fetched, and nothing on screen says so.

For repeated calls, a loadingMore flag is enough. It goes up when a page is requested and comes down when that request answers or fails. In the first example the second call now sends nothing, page 2 is appended once, and the next call asks for page 3. After a failure the flag is down and pageIndex is unchanged, so a retry still asks for the same page.

The flag alone does not solve the stale page, because the old request is still running when the list is replaced. For that I count list versions. Each load-more request remembers listVersion at the time it is sent, and both its callbacks return early if the number has moved on. In the second example the late page 3 carries the old version, so neither the rows nor the footer nor the position change, and the next call asks for page 2 of the new list.

There is a choice about when the version should move: when a refresh starts, or when its result arrives. Moving it at the start looks natural, but a refresh that then fails would have thrown away a perfectly good history page for a list that is still the current one. So I move it only when a refresh result actually takes over. Until then a pending page may land on the old list, which is correct, and a later refresh result replaces everything anyway.

The refresh result also has to bring loadingMore down. Otherwise a request belonging to the previous list would block paging on the new one until it finished, and since its callbacks now return before touching the flag, it would block it for good. Lowering the flag together with the version bump keeps the two in step. The stale callback must check the version before it clears the flag, or it could release a newer request that is still running.

Two overlapping refreshes need their own number. Today each success calls updateList, or showNoDateView when everything is empty, so if the older one is slower, its result overwrites the newer one. I give each refresh a number and let only the newest report anything: success, either kind of error, and the call that hides the loading indicator. The last one matters because an older refresh finishing first would otherwise hide the indicator while the newer one is still working.

Ignoring an older refresh means that if it succeeds and the newer one fails, the user sees the no-network view without the older data appearing first. I accept that, since the final outcome today is the same when the newer failure arrives last, and a single rule is easier to trust. Cancelling the older requests would be an alternative, but it would need support from LecturesListRequestManager, while ignoring their callbacks works with the interface as it stands.

The success path has one more flaw that belongs to the same job. The emptiness test treats a null history wrapper as empty, but only the case where everything is empty leaves through that branch. With one sign-up, no live courses and a null wrapper, the code goes on to handlePageSize(historyEntities) and fails on reqWrapper.getPageIndex(). A null live list fails even earlier, in courseList.addAll. Under the new code the same input gives an empty course list, an end footer and an updateList call that shows the sign-up.

I move that work out of the anonymous callback into its own method. It joins whatever live and history rows exist, live first as now, and then decides: no sign-ups and no joined rows means the no-data view, which is the same condition as before written on the joined list. Otherwise it sets the footer and then updates the view, keeping today's order. A wrapper that is present but has no rows still goes through handlePageSize, so its counts are respected.

Every accepted refresh result also puts pageIndex and pageCount back to 1 before its history is read. Today the no-data branch leaves the old values alone, so after sitting at page 1 of 3 a refresh that finds nothing still lets a load-more call ask for page 2. With both at 1, the existing comparison stops that without any extra condition. The same reset covers the null wrapper, where there are no counts to copy.

I rely on the callbacks and the calls into the presenter running on the same thread. That is probably so, because the callbacks already drive the view directly, and it means plain fields suffice without locking. The activity creates the presenter with nothing but itself, so all of this state can live inside the presenter and the activity needs no change.

Tests with a fake view and controllable responses should pin down the order of events. Two load-more calls at page 1 of 3 must send one request. A page answered after a successful refresh must change nothing, while one answered after a failed refresh must still be appended. Of two refreshes answered in reverse order, only the newer may reach updateList or hideLoading. A refresh with a sign-up and null for the other two sources must end in updateList with an empty course list, and an entirely empty one must leave a following load-more call silent.

@@ -4,7 +4,8 @@
  * history courses into one list. loadMoreList appends further history pages. pageIndex and
  * pageCount are shared state: handlePageSize updates them from each history response, and
  * loadMoreList uses them to decide whether to fetch. courseSignUp posts a sign-up or cancel and
- * reports the outcome to the view.
+ * reports the outcome to the view. Requests may overlap: only the newest refresh reaches the
+ * view, and a history page is appended only to the list it was requested for.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -31,10 +32,23 @@
 public class LecturesListPresenter implements LecturesListConstract.Presenter {
     /**
      * Both start at 1, so loadMoreList sends nothing until a history response has set the real
-     * counts.
+     * counts. Each refresh result puts them back to 1 before its own history page is read.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * Number of the newest refresh. Callbacks of a refresh with an older number are ignored.
+     */
+    private int refreshNumber = 0;
+    /**
+     * Goes up each time a refresh result takes over the list. A history page requested under an
+     * older version belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a further history page for the current list is on its way.
+     */
+    private boolean loadingMore = false;
     public static final int PAGE_SIZE = 10;
     private LecturesListConstract.View lecturesView;
     private static final String TAG = LecturesListPresenter.class.getName();
@@ -59,11 +73,16 @@
 
     @Override
     public void refreshList() {
+        // A later refresh supersedes this one, whichever of them answers first.
+        final int requestNumber = ++refreshNumber;
         LecturesListRequestManager manager = new LecturesListRequestManager();
         manager.excute(lecturesView.getContext(), new LecturesListRequestManager
                 .RequestCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != refreshNumber) {
+                    return;
+                }
                 // A failure in either the main request or the history request shows the same
                 // no-network view.
                 lecturesView.showNoNetworkView();
@@ -71,6 +90,9 @@
 
             @Override
             public void onHistoryError(Call call, Exception e, int id) {
+                if (requestNumber != refreshNumber) {
+                    return;
+                }
                 lecturesView.showNoNetworkView();
             }
 
@@ -78,38 +100,30 @@
             public void onSuccess(List<LecturesMyEntity> myEntityList, List<LecturesCourseLiveEntity>
                     courseLiveEntities,
                     ResponsePageWrapper<LecturesCourseHistoryEntity> historyEntities) {
-                // The screen counts as empty only when all three sources are empty; a null history
-                // wrapper counts as empty.
-                boolean allDataListIsEmpty = CollectionUtil.isEmpty(myEntityList)
-                        && CollectionUtil.isEmpty(courseLiveEntities)
-                        && (historyEntities == null || CollectionUtil.isEmpty(historyEntities
-                        .getResultList()));
-                if (allDataListIsEmpty) {
-                    lecturesView.showNoDateView();
-                } else {
-                    // Live courses come first and history after, matching the adapter's row order.
-                    List<LecturesCourseEntity> courseList = new ArrayList<>();
-                    courseList.addAll(courseLiveEntities);
-                    // Paging state and the footer are set from the first history page before the
-                    // list is shown.
-                    handlePageSize(historyEntities);
-                    courseList.addAll(historyEntities.getResultList());
-                    lecturesView.updateList(myEntityList, courseList);
-                }
+                if (requestNumber != refreshNumber) {
+                    return;
+                }
+                showRefreshedList(myEntityList, courseLiveEntities, historyEntities);
             }
 
             @Override
             public void after() {
-                lecturesView.hideLoading();
+                // The loading view stays up until the newest refresh is done.
+                if (requestNumber == refreshNumber) {
+                    lecturesView.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void loadMoreList() {
-        // Requests the page after pageIndex only while more pages remain. Example: at page 1 of 3
-        // it asks for page 2, and the response then sets pageIndex to 2.
-        if (pageIndex < pageCount) {
+        // Requests the page after pageIndex only while more pages remain and no other page is on
+        // its way. Example: at page 1 of 3 it asks for page 2, a second call before the answer
+        // sends nothing, and the response then sets pageIndex to 2.
+        if (!loadingMore && pageIndex < pageCount) {
+            loadingMore = true;
+            final int requestVersion = listVersion;
             ZenvetiaOkHttp.post().url(NetConstant.NET_REQUEST_GET_FREE_COURSE_HISTORY_LIST)
                     .putParams("userId", AccountUtils.getUserId(lecturesView.getContext()))
                     .putParams("type", "1")
@@ -121,6 +135,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i(TAG, "loadMoreList onError: " + e.getMessage());
+                            // The footer now belongs to a newer list, so leave it alone.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+                            loadingMore = false;
                             // pageIndex is unchanged on failure, so a retry asks for the same page
                             // again.
                             lecturesView.showFooterClick();
@@ -129,6 +148,11 @@
                         @Override
                         public void onResponse(ResponsePageWrapper<LecturesCourseHistoryEntity>
                                                        response, int id) {
+                            // A page of a replaced list must not touch the new list or its paging.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+                            loadingMore = false;
                             // Paging state is updated before the rows are appended, so the footer
                             // matches the new page.
                             handlePageSize(response);
@@ -174,6 +198,51 @@
     }
 
     /**
+     * Replaces the list with a refresh result. Any of the three sources may be null or empty; the
+     * screen counts as empty only when all of them are.
+     */
+    private void showRefreshedList(List<LecturesMyEntity> myEntityList,
+                                   List<LecturesCourseLiveEntity> courseLiveEntities,
+                                   ResponsePageWrapper<LecturesCourseHistoryEntity>
+                                           historyEntities) {
+        startNewList();
+
+        // Live courses come first and history after, matching the adapter's row order.
+        List<LecturesCourseEntity> courseList = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(courseLiveEntities)) {
+            courseList.addAll(courseLiveEntities);
+        }
+        if (historyEntities != null && !CollectionUtil.isEmpty(historyEntities.getResultList())) {
+            courseList.addAll(historyEntities.getResultList());
+        }
+
+        if (CollectionUtil.isEmpty(myEntityList) && courseList.isEmpty()) {
+            lecturesView.showNoDateView();
+            return;
+        }
+
+        // Paging state and the footer are set before the list is shown. Without a history page
+        // there is nothing more to load.
+        if (historyEntities == null) {
+            lecturesView.showFooterEnd();
+        } else {
+            handlePageSize(historyEntities);
+        }
+        lecturesView.updateList(myEntityList, courseList);
+    }
+
+    /**
+     * Cuts off history pages still on their way for the previous list and resets the paging state,
+     * so the new list can load its own pages at once.
+     */
+    private void startNewList() {
+        listVersion++;
+        loadingMore = false;
+        pageIndex = 1;
+        pageCount = 1;
+    }
+
+    /**
      * Copies the page index and count from the server's response, then shows the loading footer
      * while more pages remain and the end footer otherwise.
      */
